Sending a report ends in two near-identical hand-offs to the event thread, one for success and one for a Filemail error, each with its own anonymous Runnable. The outcome should be shown through a single path, without changing which dialogs appear or when.

When the user confirms the description, btnSendReportActionPerformed starts a "ReportThread" worker that calls ApiReport.execute. On success the worker posts one Runnable with EventQueue.invokeLater that shows "The report was sent." relative to FmLog.this. On a FilemailApiException it posts a second, separately written Runnable that calls Util.showFilemailAPIErrorMessage. The two posts differ only in their final call, and the exception handler copies the invokeLater boilerplate. That is why the worker's run method is deeply nested and needs the final catch parameter, and why any change to how the outcome is shown has to be made twice.

I want the worker to do only the network call and record how it ended, then hand that result to one private method. That method posts a single Runnable to the event thread, which shows the success message or the error dialog. I considered a generic "run this on the event thread" helper, but it would still leave two anonymous Runnables at the call site and save very little. Passing the caught exception, or null for success, puts the decision in one place and keeps the worker short. The comment about Swing components having to be used on the event thread moves with the invokeLater call.

Behaviour has to stay the same in every case the current code handles. Only FilemailApiException is caught. Any other exception from ApiReport.execute still escapes the worker's run method before the outcome method is reached, so no dialog appears, as today. A successful call still gives exactly one "The report was sent." dialog. A failed call still gives exactly one Util.showFilemailAPIErrorMessage call with the same exception object. Cancelling the input dialog still returns before any thread starts. No caller is affected because the new method is private. ApiReport still reads FmLog.getLog, which is untouched.

Take two examples. If the user types "crash on start" and the upload succeeds, today the worker posts the success Runnable. Afterwards the outcome method gets null and the single Runnable takes the success branch. Either way the one message reads "The report was sent.". If the upload throws a FilemailApiException ex, today the catch block posts a Runnable calling Util.showFilemailAPIErrorMessage(ex). Afterwards the outcome method gets ex and makes that same call on the event thread. A test could stub ApiReport to succeed and then to fail, and check that exactly one matching dialog appears each time.

@@ -75,6 +75,24 @@
         super.setVisible(b);
     }
 
+    /**
+     * Shows the outcome of a report on the event thread.
+     *
+     * @param failure the error from sending, or null when the report was sent
+     */
+    private void showReportOutcome(final FilemailApiException failure) {
+        // Dialogs are posted back to the event thread because Swing components must be used there.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    JOptionPane.showMessageDialog(FmLog.this, "The report was sent.");
+                } else {
+                    Util.showFilemailAPIErrorMessage(failure);
+                }
+            }
+        });
+    }
+
     private void btnSendReportActionPerformed() {
         final String strMessage = JOptionPane.showInputDialog(this, "Describe the problem; the log is sent with it:", "Send report", JOptionPane.QUESTION_MESSAGE);
         // null means Cancel or a closed dialog; OK with nothing typed still sends an empty
@@ -86,22 +104,13 @@
         // The network call runs off the event thread so the window stays responsive.
         new Thread(new Runnable() {
             public void run() {
+                FilemailApiException failure = null;
                 try {
                     ApiReport.execute(strMessage);
-                    // Dialogs are posted back to the event thread because Swing components must be
-                    // used there.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(FmLog.this, "The report was sent.");
-                        }
-                    });
-                } catch (final FilemailApiException ex) {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            Util.showFilemailAPIErrorMessage(ex);
-                        }
-                    });
+                } catch (FilemailApiException ex) {
+                    failure = ex;
                 }
+                showReportOutcome(failure);
             }
         }, "ReportThread").start();
     }
